The settings screen tests only cover push starting out enabled. The helper that opens the screen always seeds both push stores with "Y", so every case begins with the switch checked. Turning push on from an unchecked switch has no test: not the accepted case, not the form that goes to the server, and not a refusal. The tests should be able to open the screen in either state. The enabling direction should be covered as well as the disabling one, so a fault that only shows when the switch goes from off to on is caught.

Today `start()` sets the device id, creates the user row, and writes "Y" both into the DAO row through `setPushState` and into the GCM preference through `save_Push_Allow_State_Preferences`. Only then does it build the activity. The switch therefore always opens checked. Each test either leaves it alone, turns it off, or turns it off and then on again after an accepted change. The only place a test turns the switch from unchecked to checked is at the tail of the first test. By that point both stores were just rewritten to "N" by the screen itself, and the test only calls `assertState("Y")`. It never checks a toast or a form for that second change. No test covers a screen that opens with push already off. No test covers a refusal when the user tries to turn push on.

That gap matters because the screen's logic runs in both directions. It has to read the stored state to decide the initial checked state. It has to send a different `push_status` value depending on the direction. On a "0" answer it has to put the switch back the other way, without sending a second change. A mistake that hardcodes the "disable" side, or that only reverts properly from checked to unchecked, would pass every current test.

What I want is for the seeding state to be an option of the opening helper. I will give `start` a `String state` parameter that goes into both stores. I keep a no-argument `start()` that delegates with "Y", so the three existing tests keep calling it exactly as they do now. I prefer this over a separate `startUnchecked()` helper, because that would duplicate the device id and DAO setup. I also prefer it over having each new test overwrite the stores after calling `start()`, which would be too late: the activity has already been set up and has read the stores by then. The javadoc on the helper says the switch opens checked, and the file header says the stores are seeded with "Y" so the switch opens checked. Both need to mention the option, or they become misleading.

With the option in place I add two cases. The first seeds "N" and answers "1". It asserts the switch opens unchecked, turns it on, runs `idle()`, and then expects both stores at "Y" and the success toast "알림설정이 변경 되었습니다.". It reads the form from `request("push_change.html")` and checks it carries `device_id=dev-7` and `push_status=enable`. The existing test establishes that "N" goes out as `push_status=disable`. The counterpart for "Y" is probably "enable". That assertion is exactly the thing I want pinned, and as in the existing test, the form itself is the failure message, so a wrong value shows what was sent.

The second case seeds "N" and answers "0". It turns the switch on and steps the main looper a bounded number of times. It then expects exactly one request, the switch unchecked again, exactly one toast reading "설정변경에 실패하였습니다.", and both stores still at "N". This mirrors the existing refusal test in the other direction. The one-request assertion matters just as much here. If turning the switch back fires the change listener again, the screen would send a disable request after being refused an enable, which is a request loop from the opposite side.

The existing refusal test has the bounded stepping loop written inline, with a comment explaining why it is bounded. Copying that loop into the new refusal case would leave two copies of the same guard to keep in step. So I move it into a small private helper next to `assertState`, carry the comment over as its javadoc, and call it from both refusal tests. The loop bound stays at 10 steps and the idle check is unchanged, so the existing test loses nothing. It just calls the helper.

An example makes the difference concrete. Under the present lines, a test that wants an unchecked starting switch has no way to get one. `start()` writes "Y" to both stores and `push.isChecked()` is true on entry. Under the new lines, `start("N")` writes "N" to both stores before `setup()`, so the screen should open with `isChecked()` false. After `setChecked(true)` with the server answering "1", `assertState("Y")` should hold for the preference and the DAO row for "dev-7". With the server answering "0", the same action should leave `getServer().getRequestCount()`… more precisely `server.getRequestCount()`, at 1 and `assertState("N")` should still hold.

Whether the screen reads the preference or the DAO row to set the initial checked state probably depends on its implementation. Seeding both with the same value keeps the tests independent of that choice, just as the existing helper does. The new unchecked test therefore also guards the initial-state read for "N", which nothing checks today.

The new accepted-change case needs `throws Exception`, because `request(...)` is used the same way in the existing test, which declares it. The refusal case does not read a request body, so it needs no throws clause. The new assertions on the unchecked switch need `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so I add that static import.

Nothing in the existing tests is loosened. `showsVersionAndSavesWhatTheServerAccepts` and `upArrowCloses` keep calling `start()` and get the same "Y" seeding. `refusedChangeTurnsSwitchBackWithOneRequest` keeps all its assertions and the same bounded stepping. The `ID` constant and the answers map usage stay as they are. Each new test sets its own answer for `push_change.html`, as the other push tests do, so they do not depend on execution order.

@@ -1,13 +1,15 @@
 /*
  * Exercises the push switch of the settings screen, whose state lives in two stores, the GCM
  * preference and the DAO row for the device, and whose changes go to the server as
- * push_change.html. start seeds both stores with "Y" so the switch opens checked, and assertState
- * reads both back. The server's body decides the outcome: "1" saves the new state and toasts a
+ * push_change.html. start seeds both stores with "Y" so the switch opens checked, or with a given
+ * state such as "N" so it opens unchecked, and assertState reads both back. The server's body
+ * decides the outcome: "1" saves the new state and toasts a
  * success, while "0" leaves both stores alone, turns the switch back and toasts a failure.
  */
 package telrimex.srb.cococ.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,21 @@
 	private SwitchCompat push;
 
 	/**
-	 * Device id, user row and both push stores are set before setup so the screen opens with the
-	 * switch checked.
+	 * Opens the screen with both push stores at "Y", so the switch starts checked.
 	 */
 	private void start() {
+		start("Y");
+	}
+
+	/**
+	 * Device id, user row and both push stores are set before setup so the screen opens with the
+	 * switch in the given state: checked for "Y", unchecked for "N".
+	 */
+	private void start(String state) {
 		My_Application.setDEVICE_ID(ID);
 		My_Dao.getInstance().initUserSetting(ID);
-		My_Dao.getInstance().setPushState(ID, "Y");
-		GCMPreferences.save_Push_Allow_State_Preferences(app, "Y");
+		My_Dao.getInstance().setPushState(ID, state);
+		GCMPreferences.save_Push_Allow_State_Preferences(app, state);
 		act = Robolectric.buildActivity(Coc_Setting.class).setup().get();
 		push = (SwitchCompat) act.findViewById(R.id.switch_push);
 	}
@@ -52,6 +61,16 @@
 	private void assertState(String state) {
 		assertEquals(state, GCMPreferences.load_Push_Allow_State_Preferences(app));
 		assertEquals(state, My_Dao.getInstance().getPushState(ID));
+	}
+
+	/**
+	 * Runs a bounded number of main-thread steps, so that a request loop fails here instead of
+	 * running on.
+	 */
+	private void idleBounded() {
+		for (int step = 0; step < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); step++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	@Test
@@ -80,16 +99,41 @@
 		answers.put("push_change.html", "0");
 		start();
 		push.setChecked(false);
-		// a bounded number of main-thread steps, so that a request loop fails here instead of running on
-		for (int step = 0; step < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); step++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		idleBounded();
 		// Exactly one request: turning the switch back after a refusal sends no second change.
 		assertEquals(1, server.getRequestCount());
 		assertTrue(push.isChecked());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("설정변경에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertState("Y");
+	}
+
+	@Test
+	public void opensUncheckedAndEnablesWhatTheServerAccepts() throws Exception {
+		answers.put("push_change.html", "1");
+		start("N");
+		assertFalse(push.isChecked());
+		push.setChecked(true);
+		idle();
+		assertState("Y");
+		assertEquals("알림설정이 변경 되었습니다.", ShadowToast.getTextOfLatestToast());
+		String form = request("push_change.html").getBody().readUtf8();
+		// The stores hold "Y" while the form says push_status=enable.
+		assertTrue(form, form.contains("device_id=" + ID) && form.contains("push_status=enable"));
+	}
+
+	@Test
+	public void refusedEnableLeavesSwitchOffWithOneRequest() {
+		answers.put("push_change.html", "0");
+		start("N");
+		push.setChecked(true);
+		idleBounded();
+		// Exactly one request: turning the switch back off after a refusal sends no disable.
+		assertEquals(1, server.getRequestCount());
+		assertFalse(push.isChecked());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("설정변경에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertState("N");
 	}
 
 	@Test
